The region field on the photo verification screen can drift away from what the upload check uses. Tapping it clears the stored region before a new lookup, but the field keeps showing the old text. If that lookup then fails, is cancelled, is denied permission, or geocodes to nothing, the user still sees a region while the upload says location is missing. A denied permission also leaves the loading dialog open. The region is also lost when the screen is recreated. A region that was already resolved should survive a failed lookup and a recreation.

Today a tap on tvRegion runs onLocationClick. That sets gpsRegion to an empty string, shows loadingDialog and asks mGLocationM for a fix. The comment explains the clearing: a stale region must not pass the upload check while the lookup runs. That reasoning holds. The trouble is how the lookup can end. Only a non-null LocationBean reaches the branch that assigns gpsRegion and calls tvRegion.setText. Every other ending leaves gpsRegion empty and never touches tvRegion.

Those other endings are several. onLocationFailed dismisses the dialog and shows the tips_failed_location toast. onLocationGot with a null location delegates to onLocationFailed. onCancelGps only dismisses the dialog. onPermissionsDenied has an empty body, so after a tap that leads to a denial the loading dialog stays up. In onAddressGot a null locationBean dismisses the dialog and does nothing else. In each case tvRegion still reads, say, "US, Texas, Austin" from the earlier fix, but gpsRegion is "". onUploadClick then shows the tips_param_request toast naming location. The screen shows one thing and the check tests another.

Recreation has a related gap. gpsRegion is an instance field initialised to "", so a new activity instance starts without a region. Nothing in the class saves it. Whether tvRegion keeps its text depends on what the view restores by itself, so the two can drift apart there too.

I don't want to drop the clearing in onLocationClick. It protects the upload check during a lookup, and onUploadSuccessful sends gpsRegion to the server, so a stale value there matters. Instead I remember the region in a new previousRegion field at the moment of the tap. A lookup that ends without a region puts it back. A successful lookup discards it. During the lookup gpsRegion stays empty, as now. Once the lookup settles, gpsRegion and tvRegion agree again.

The tap only copies gpsRegion into previousRegion when gpsRegion is non-empty. If the user taps twice while a lookup is still running, gpsRegion is already "" at the second tap. Copying it unconditionally would wipe the region the user had before. isFastClick filters quick double taps but not a second tap a few seconds later.

The putting-back lives in one helper, restorePreviousRegion, called from onLocationFailed, onCancelGps, onPermissionsDenied and the empty cases of onAddressGot. It acts only when gpsRegion is empty and previousRegion is not. It then copies previousRegion back, clears previousRegion and sets tvRegion to it. The condition matters because mGLocationM is also asked for updates in every onResume, without any tap. A failure or cancel from that path must not overwrite a region the user already has, and with the check it is a no-op. Putting the check in the helper keeps the callbacks short and keeps them from disagreeing.

onPermissionsDenied now dismisses loadingDialog the way onCancelGps does, then restores. Without the dismiss, a tap followed by a denial leaves the dialog up, and nothing else in the class dismisses it. I add no toast there, because onCancelGps also stays silent and the comment on it says so. When denial happens on the resume path with no dialog showing, dismiss is probably harmless, just as onCancelGps already dismisses unconditionally. onLocationFailed keeps its toast and only gains the restore call. The null-location branch of onLocationGot goes through onLocationFailed, so it is covered without changes there.

In onAddressGot I build the joined string in a local variable and assign gpsRegion only when the result is non-empty. Today the field is assigned at every step, and a bean whose city, state and country are all empty leaves tvRegion set to that empty value. With the local, such a bean is treated like a null bean and the previous region returns. This also covers the resume path: an empty geocode arriving without a tap leaves the existing non-empty gpsRegion alone, instead of blanking both it and the field. The join order stays the same, with country, then state, then city. City "Austin", state "Texas" and country "US" still give "US, Texas, Austin", and an empty city still gives "US, Texas". On success, previousRegion is cleared so a later failure cannot bring back an older region. The comment above the null check is rewritten, since "gpsRegion stays empty" is no longer true.

For recreation I override onSaveInstanceState. I make it public so it cannot narrow whatever visibility the base class may declare; onActivityResult in this class is public too. The saved value is gpsRegion, or previousRegion when gpsRegion is empty, because mid-lookup the region the user knows is in previousRegion. Nothing is written when both are empty. initUI reads the key back after super.initUI and the listener binding, and if it is non-empty, sets both gpsRegion and tvRegion. tvRegion is probably injected by the base class before initUI runs, since the class already uses it freely in callbacks. If recreation happens mid-lookup, the old region comes back. That is acceptable: the new instance shows no loading dialog, so nothing suggests a lookup is still running, and the next fix from onResume overwrites it anyway. The bundle key is only in-process instance state, not anything a server or saved data rests on.

Two examples. Start with gpsRegion "US, Texas, Austin", tap the field, and the fix fails. Today the toast appears, tvRegion still reads "US, Texas, Austin", gpsRegion is "", and a later upload tap gives the missing-location toast. With the new lines the same toast appears, gpsRegion is "US, Texas, Austin" again, and the upload proceeds. Second, with no region yet, tap and get a null locationBean. Today and afterwards alike, the dialog closes and gpsRegion stays empty, since there is nothing to restore.

Callers construct this activity only through an intent whose component names the class, and that still resolves the same way. Nothing public is renamed. Tests should cover several cases. A tap followed by onLocationFailed, onCancelGps, onPermissionsDenied, or onAddressGot with null or an all-empty bean should bring back the earlier gpsRegion and tvRegion text. A second tap during a lookup must not lose it. A failure on the resume path must not change an existing region. onPermissionsDenied should dismiss the dialog. A saved bundle should restore "US, Texas, Austin" into both the field and the view.

@@ -59,6 +59,17 @@
      */
     private String gpsRegion = "";
 
+    /**
+     * The region that was showing when the last lookup started. It is put back if that lookup
+     * ends without a new region, and cleared once a new one arrives.
+     */
+    private String previousRegion = "";
+
+    /**
+     * Key under which the known region is kept when the activity is recreated.
+     */
+    private static final String KEY_GPS_REGION = "gps_region";
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
@@ -67,6 +78,26 @@
         mGLocationM.with(mActivity, this);
 
         loadingDialog = new XProgressDialog(mContext);
+
+        // A region resolved before the activity was recreated is shown again, so the user does
+        // not have to locate a second time.
+        if (null != savedInstanceState) {
+            String savedRegion = savedInstanceState.getString(KEY_GPS_REGION);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                gpsRegion = savedRegion;
+                tvRegion.setText(gpsRegion);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a lookup runs gpsRegion is empty, so the region it replaced is kept instead.
+        String knownRegion = TextUtils.isEmpty(gpsRegion) ? previousRegion : gpsRegion;
+        if (!TextUtils.isEmpty(knownRegion)) {
+            outState.putString(KEY_GPS_REGION, knownRegion);
+        }
     }
 
     @Override
@@ -82,7 +113,9 @@
         if (XVUtils.isFastClick()) return;
 
         // The region is cleared before the new lookup, so a stale region cannot pass the upload
-        // check while the lookup runs.
+        // check while the lookup runs. It is remembered so that a lookup which ends without a
+        // new region can put it back; a second tap during a lookup keeps the earlier one.
+        if (!TextUtils.isEmpty(gpsRegion)) previousRegion = gpsRegion;
         gpsRegion = "";
         if (null != loadingDialog) loadingDialog.show();
         if (null != mGLocationM) mGLocationM.get();
@@ -106,15 +139,21 @@
 
     @Override
     public void onCancelGps() {
-        // Cancelling GPS only hides the loading dialog and shows no message.
+        // Cancelling GPS hides the loading dialog and shows no message; the region known before
+        // the lookup comes back.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        restorePreviousRegion();
     }
 
     @Override
     public void onPermissionsDenied() {
-
+        // Without permission no fix will come, so the lookup ends here like a cancelled one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        restorePreviousRegion();
     }
 
     @Override
@@ -133,15 +172,23 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // If locationBean is null, the dialog is still dismissed but gpsRegion stays
-                    // empty.
-                    if (null != locationBean) {
-                        gpsRegion = locationBean.getCityName();
-                        // Parts are joined as country, state, then city. For example, city
-                        // "Austin", state "Texas" and country "US" give "US, Texas, Austin". An
-                        // empty city gives "US, Texas".
-                        gpsRegion = TextUtils.isEmpty(gpsRegion) ? locationBean.getStateName() : locationBean.getStateName() + ", " + gpsRegion;
-                        gpsRegion = TextUtils.isEmpty(gpsRegion) ? locationBean.getCountryName() : locationBean.getCountryName() + ", " + gpsRegion;
+                    // If locationBean is null, or names no part of the region, the dialog is
+                    // still dismissed and the region known before the lookup comes back.
+                    if (null == locationBean) {
+                        restorePreviousRegion();
+                        return;
+                    }
+                    String region = locationBean.getCityName();
+                    // Parts are joined as country, state, then city. For example, city
+                    // "Austin", state "Texas" and country "US" give "US, Texas, Austin". An
+                    // empty city gives "US, Texas".
+                    region = TextUtils.isEmpty(region) ? locationBean.getStateName() : locationBean.getStateName() + ", " + region;
+                    region = TextUtils.isEmpty(region) ? locationBean.getCountryName() : locationBean.getCountryName() + ", " + region;
+                    if (TextUtils.isEmpty(region)) {
+                        restorePreviousRegion();
+                    } else {
+                        gpsRegion = region;
+                        previousRegion = "";
                         tvRegion.setText(gpsRegion);
                     }
                 }
@@ -154,7 +201,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        restorePreviousRegion();
         XToast.textToast(R.string.tips_failed_location);
+    }
+
+    /**
+     * Puts back the region that was showing when the last lookup started, if that lookup left no
+     * region of its own, so the upload check sees the same region the user sees.
+     */
+    private void restorePreviousRegion() {
+        if (!TextUtils.isEmpty(gpsRegion) || TextUtils.isEmpty(previousRegion)) return;
+        gpsRegion = previousRegion;
+        previousRegion = "";
+        tvRegion.setText(gpsRegion);
     }
 
     @Override
